Photo tiles in the friend profile grid are blank while their image loads, and they stay blank if the load fails. Because every bind fetches the image again, this shows up on scrolling as well as on first opening, and a user cannot tell a slow photo from a broken one. Let a screen choose one picture for tiles that are still loading and another for tiles whose photo cannot be loaded, including entries that have no image URL. Either picture may be left out. Screens that choose nothing must look and behave as they do today.

The bind step cancels whatever the image view was waiting for and then starts a new Picasso load of the entry's `getSqmiddle()` value. The request carries a memory policy and a target and nothing else. Without a placeholder, Picasso clears the image view when the load starts, and without an error image it does nothing to the view when the load fails. So the tile goes blank at the start, and if the photo never arrives it simply remains so.

The memory policy makes this more noticeable than it would be elsewhere. With `NO_CACHE` and `NO_STORE` on the request, a photo that was on screen a moment ago is not taken from memory when its tile is bound again, so the blank period comes back on each bind. I leave that policy alone. It looks like a deliberate choice, and changing it would shorten the blank period without telling the user anything about a photo that fails.

What is missing is a way for the screen to say what those two states look like. I add a setter, `setStateImages`, that takes two drawable resource ids, one for loading and one for failed. A setter suits this better than more constructor arguments: the friend profile activity creates the adapter with a context and a callback and then hands it data, and both calls go on working untouched. I also prefer not to hard-code pictures in the adapter, since that would alter the look of every screen using it and would need drawables whose existence I would have to check first.

I take resource ids and not `Drawable` objects. One `Drawable` instance handed to many tiles would be shared between several image views, which goes wrong as soon as it is animated or sized per view. With an id, Picasso resolves the picture for each request. The value 0 is the usual Android way of saying that no resource is given, so it serves as the default for both fields. Some Picasso versions throw an `IllegalArgumentException` when `placeholder` or `error` receives 0, so the request only gets the pictures that are really set.

An entry without a URL needs separate thought. When Picasso is given a null path it makes no request at all: it applies the placeholder and stops, and the error image is never used. If I passed the loading picture there, the tile would claim to be loading forever. The bind step therefore notes whether `getSqmiddle()` is null, and in that case the failed picture takes the placeholder's role. An empty string is a different matter, because Picasso rejects it in `load` itself; that happens before any picture is considered, and I leave it as it is.

Leaving out just one picture also has to make sense. If only the loading picture is set and a load fails, Picasso leaves the view alone, so the loading picture stays. I keep the null URL case consistent with that by falling back to the loading picture when no failed picture is set, and the setter's comment says so. If only the failed picture is set, a tile is blank while it loads and changes only on failure.

Take a loading id of 0x7f020010 and a failed id of 0x7f020011. For an entry whose URL answers with 404, the present code shows a blank tile during the request and a blank tile afterwards; the new code shows 0x7f020010 first and 0x7f020011 once Picasso gives up. For an entry whose `getSqmiddle()` is null, the present tile is blank, while the new one shows 0x7f020011 straight away. If nobody calls the setter, both ids are 0, neither picture is applied, and the request is built with the same policy and target as now.

The pictures may be chosen before or after the data, so the setter ends with `notifyDataSetChanged()` to have tiles already on screen bound again. Since a rebind means fetching the photos anew, calling the setter with the values already in force returns early and does nothing. Taps do not depend on the load state: a tile with the failed picture still goes to the same click callback with the same position.

A test should pin down the defaults first, with a bind that leaves the tile blank during loading and after failure. It should then check a failing URL with both pictures set, a null URL with both set, and each of those two again with only the loading picture. It should also confirm that repeating the same pair of ids triggers no second change notification. The friend profile screen still has to pick its two drawables before its users see any difference.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's photos as image tiles in a RecyclerView, one tile per ETriplePhotos entry,
  * loading each entry's sqmiddle URL. A tap on a tile passes the whole array and the tapped
- * position to the callback through ListItemClickCallback.
+ * position to the callback through ListItemClickCallback. A tile is blank while its photo loads
+ * and after a failed load, unless the screen chooses pictures for these states with
+ * setStateImages.
  */
 package com.zenvovo.fotochat.adapters;
 
@@ -14,6 +16,7 @@
 
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.zenvovo.fotochat.R;
 import com.zenvovo.fotochat.callbacks.ListItemClickCallback;
 import com.zenvovo.fotochat.ws.entities.login.ETriplePhotos;
@@ -27,6 +30,14 @@
      * A single Picasso instance is fetched in the constructor and reused by every bind.
      */
     private Picasso mPicasso;
+    /**
+     * Drawable resource shown while a photo loads, 0 for none.
+     */
+    private int mLoadingImage = 0;
+    /**
+     * Drawable resource shown when a photo cannot be loaded, 0 for none.
+     */
+    private int mFailedImage = 0;
 
     public AdapterFriendProfile(Context ctx, ListItemClickCallback.OnListItemClickListener<ETriplePhotos[]> callback) {
         mCtx = ctx;
@@ -52,7 +63,10 @@
         // again.
         mPicasso.cancelRequest(holder.image);
         //load image
-        mPicasso.load(mItems[position].getSqmiddle()).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(holder.image);
+        boolean hasUrl = mItems[position].getSqmiddle() != null;
+        RequestCreator request = mPicasso.load(mItems[position].getSqmiddle()).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
+        applyStateImages(request, hasUrl);
+        request.into(holder.image);
 
         //on item click
         holder.image.setOnClickListener(new ListItemClickCallback<ETriplePhotos[]>(mCallback, mItems, position));
@@ -64,6 +78,33 @@
     public void setData(ETriplePhotos[] items) {
         mItems = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the drawable resources for tiles that are loading and for tiles whose photo cannot
+     * be loaded or has no URL. Pass 0 to leave one out; without a failed picture such a tile
+     * keeps what it showed while loading.
+     */
+    public void setStateImages(int loadingResId, int failedResId) {
+        if (mLoadingImage == loadingResId && mFailedImage == failedResId) {
+            return;
+        }
+        mLoadingImage = loadingResId;
+        mFailedImage = failedResId;
+        notifyDataSetChanged();
+    }
+
+    private void applyStateImages(RequestCreator request, boolean hasUrl) {
+        // Without a URL Picasso only shows the placeholder and never reports an error, so the
+        // failed picture has to take the placeholder's role.
+        int startImage = !hasUrl && mFailedImage != 0 ? mFailedImage : mLoadingImage;
+        // Picasso may reject 0 as a resource id
+        if (startImage != 0) {
+            request.placeholder(startImage);
+        }
+        if (mFailedImage != 0) {
+            request.error(mFailedImage);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
